When a proxy config refresh succeeds, the main thread flattens the whole server list and encodes it as JSON for the preference cache before it can tell observers anything. That work grows with the number of servers and repeats on every refresh, while screens are probably drawing. The JSON setup is also rebuilt for each refresh and for each read of the cached list.

A refresh should keep the main thread free of work that scales with the list, and should not repeat setup. The resulting list, the cached text, and the order of reports, states and events must stay the same.

The refresh coroutine is launched on Dispatchers.Main. Once the response body has arrived, it calls parserData(userConfig) directly, assigns the result to mConfigList, and passes Gson().toJson(configList) to PreferencesUtil.putValue. None of these steps switches dispatcher, so flattening and encoding both occupy the main thread. Both are plain CPU work proportional to the number of servers, and neither needs that thread.

The second cost is the Gson() call itself. A Gson object builds its adapters by reflection the first time it meets a class, and then keeps them inside that object. Because each refresh creates a new one, the adapter for FlyConfig is built again every time and thrown away afterwards. The cached read in getProxySetting does the same, and it also creates a new TypeToken on each attempt.

There is a smaller inefficiency in the encoding call. Passing only configList makes Gson work from the runtime class ArrayList, which carries no element type, so Gson has to look up an adapter for each element. If it is given the list type as well, it can resolve the FlyConfig adapter once for the whole list. The elements are created as FlyConfig in parserData, so I expect the text to be the same either way.

The main step is to run flattening and encoding together inside withContext(Dispatchers.Default). I choose Default rather than IO because nothing in this step blocks; it only computes. The helper buildUpdate returns a small ConfigUpdate that holds the list and its JSON, so the main thread receives both results at once and only has to publish them.

The obvious alternative is to do this inside the block that already performs the network call. I decide against it because reportServerRefreshFinish is sent before the list is built. If the flattening moved into the fetch, the report would wait for it, and an exception from parserData would prevent the report from being sent. A separate step after the report keeps its timing and meaning as they are.

The assignment to mConfigList and the putValue call stay on the main dispatcher, next to each other. If they were moved to the background, two overlapping refreshes could interleave so that memory holds one list and preferences hold the other. With both results ready beforehand, there is no suspension point between the two statements, so the pair is still published as a unit. Whether putValue itself touches the disk synchronously still has to be checked, but its cost on this thread does not change.

The shared objects become two private properties, mGson and mConfigListType. MainActivity and ServerListActivity both take UserViewModel.INSTANCE, so properties on that object live across refreshes, and the reflective work is done once. Gson is documented as safe for concurrent use, which matters here because a cached read can now overlap with an encoding on a Default thread.

I leave the cached read in getProxySetting synchronous. Moving it to a coroutine would save the calling thread more work on a cold start. However, mConfigList would then no longer be set when the function returns, and a refresh finishing in the meantime could be overwritten by older cached data. Reusing the Gson object and the type there improves the cost without changing what a caller can observe. A malformed string still throws inside the same try.

In parserData, the result starts as ArrayList() with no capacity, so it grows as servers are added. The servers of all info entries can be counted cheaply first, and the list can be allocated at that size. The count is an upper bound, because a server with an empty port list is skipped, so at worst a few slots remain unused. This relies on serverList having a size, which is probably so, since it is iterated as a list.

Take a config with two info entries of 30 servers each, where one server has no ports. Today the list starts empty, and with the usual ArrayList growth its capacity goes 10, 15, 22, 33, 49, 73 to hold 59 entries, with a copy at each of the five steps after the first. With the count, capacity is 60 from the start, nothing is copied, and the same 59 entries come out in the same order. Today all of that runs on the main thread, followed by the encoding of 59 objects with a fresh Gson; afterwards both happen on a Default thread.

Take a failed fetch as the second input, where userConfig is null. Today configList stays null, the assignment and putValue are skipped, RefreshFinishState is sent, and RefreshSettingEvent carries null. With the new code update is null, no dispatcher switch takes place, the same two statements are skipped, and update?.list gives null for the event. The previous list and the cached text survive in both versions.

An empty config deserves a thought too. If info has no entries, parserData returns an empty list rather than null, so the list is published and "[]" is cached. The new path does the same, since update is non-null whenever userConfig is. If parserData throws, for example because a list in the response is missing, withContext rethrows the exception into the coroutine, so it surfaces from the same launch as before.

One timing difference remains. The coroutine now suspends between the finish report and the publication of the list, so other main-thread work can run in that gap. That is the purpose of the change, and a get action handled there simply sees the previous list, as it already can while the network call is pending. RefreshFinishState still follows the assignment, and the event still follows the state.

Tests should pin parserData first: order across several info entries, the first port only, and a skipped server with no ports. A second case should encode a list with and without the list type and compare the strings, because that text is a stored format. A refresh test with a controlled main dispatcher could then check that mConfigList is set before the finish event arrives, and that a null body leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of proxy server entries and hands it to observers through states and events. A
  * refresh action registers a listener; each time that listener fires, the config is fetched over
- * the network on the IO dispatcher, flattened by parserData, kept in mConfigList and cached as
- * JSON in preferences. A get action answers from mConfigList, then from that preference cache,
- * then from the bundled encrypted response. Both paths end by sending an event whose list may be
- * null.
+ * the network on the IO dispatcher. The response is then flattened by parserData and encoded as
+ * JSON on the Default dispatcher, and only the finished results go back to the main thread, which
+ * keeps the list in mConfigList and caches the JSON in preferences. A get action answers from
+ * mConfigList, then from that preference cache, then from the bundled encrypted response. Both
+ * paths end by sending an event whose list may be null.
  */
 package com.peldevo.proxy.viewmodel.user
 
@@ -39,6 +40,20 @@
      */
     internal var mConfigList: List<FlyConfig>? = null
     internal val mApi: IUserConfigService
+
+    /**
+     * Shared by every refresh and every read of the cached list. A Gson object builds the adapter
+     * of a class by reflection once and then keeps it, so a new object per call would repeat that
+     * work. Gson is thread-safe, so a read may overlap with an encoding on another thread.
+     */
+    private val mGson = Gson()
+
+    /**
+     * The type the cached list is written and read with. Naming the element type lets Gson pick
+     * the FlyConfig adapter once per list instead of looking it up for each element.
+     */
+    private val mConfigListType = object : TypeToken<List<FlyConfig?>?>() {}.type
+
     override fun handleAction(action: UserAction) {
         if (action is UserAction.RefreshSetting) {
             // Nothing is fetched here: the refresh runs only when the listener is called, using
@@ -54,6 +69,8 @@
     }
 
     private fun refreshProxySetting(source: String) {
+        // The main thread only reports, sends states and events, and publishes finished results.
+        // Work that takes longer for a longer server list is handed to another dispatcher.
         viewModelScope.launch(Dispatchers.Main) {
             DataReportUtil.reportServerRefreshStart(source)
             sendState(UserState.RefreshState)
@@ -73,40 +90,61 @@
                 }
                 data
             }
-            // The second argument is 1 when a config body was received and 0 otherwise.
+            // The second argument is 1 when a config body was received and 0 otherwise. The report
+            // covers the fetch alone, so it is sent before the list is built.
             DataReportUtil.reportServerRefreshFinish(
                 source,
                 if (userConfig == null) "0" else "1",
                 code.toString(),
                 ""
             )
-            var configList: List<FlyConfig>? = null
-            if (userConfig != null) {
-                configList = parserData(userConfig)
+            // Pure CPU work, hence Default and not IO. An exception in here is rethrown into this
+            // coroutine.
+            val update = if (userConfig == null) {
+                null
+            } else {
+                withContext(Dispatchers.Default) {
+                    buildUpdate(userConfig)
+                }
             }
             // A failed fetch leaves the previous mConfigList and cache untouched, yet the event
             // below still carries null.
-            if (configList != null) {
-                mConfigList = configList
+            if (update != null) {
+                // Both are set without suspending in between, so overlapping refreshes cannot
+                // leave the list of one in memory and the JSON of the other in the cache.
+                mConfigList = update.list
                 PreferencesUtil.putValue(
                     PreferencesConstant.PROXY_CONFIG_BUFFER_KEY,
-                    Gson().toJson(configList)
+                    update.json
                 )
             }
             sendState(UserState.RefreshFinishState)
-            sendEvent(UserEvent.RefreshSettingEvent(configList))
-        }
-    }
+            sendEvent(UserEvent.RefreshSettingEvent(update?.list))
+        }
+    }
+
+    /**
+     * Does the part of a refresh whose cost grows with the number of servers. It changes no state
+     * of this class, so it can run on any thread; the caller publishes the result.
+     */
+    private fun buildUpdate(userConfig: UserConfig): ConfigUpdate {
+        val list = parserData(userConfig)
+        return ConfigUpdate(list, mGson.toJson(list, mConfigListType))
+    }
+
+    /**
+     * A refreshed list together with the JSON text that is cached for it.
+     */
+    private class ConfigUpdate(val list: List<FlyConfig>, val json: String)
 
     private fun getProxySetting() {
         if (mConfigList == null) {
             val configString = PreferencesUtil.getStringValue(PreferencesConstant.PROXY_CONFIG_BUFFER_KEY)
             if (!TextUtils.isEmpty(configString)) {
                 try {
-                    val type = object : TypeToken<List<FlyConfig?>?>() {}.type
                     // A malformed cached string throws and is only logged, leaving mConfigList
                     // null so the bundled config is tried next.
-                    mConfigList = Gson().fromJson<List<FlyConfig>>(configString, type)
+                    mConfigList = mGson.fromJson<List<FlyConfig>>(configString, mConfigListType)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -137,10 +175,16 @@
 
     /**
      * Flattens every server of every info entry into one list. Only the first port of each server
-     * is used, and a server with an empty port list is left out.
+     * is used, and a server with an empty port list is left out. Refreshes call this on a
+     * background thread, so it must not touch the state of this class.
      */
     internal fun parserData(serverConfig: UserConfig): List<FlyConfig> {
-        val list: MutableList<FlyConfig> = ArrayList()
+        // Counts every server, including those skipped below, so the list never has to grow.
+        var capacity = 0
+        for (info in serverConfig.info) {
+            capacity += info.serverList.size
+        }
+        val list: MutableList<FlyConfig> = ArrayList(capacity)
         for (info in serverConfig.info) {
             for (item in info.serverList) {
                 if (item.port.isEmpty()) continue
